A web page can only set, get or remove one cache entry per cacheAction request, so a page that needs several values has to send one request per key and join the separate callbacks itself. Let one request cover several entries. "get" and "remove" should accept a "keys" array, and "set" should accept a "values" object of key to value. A batch "get" should call the callback once, with a JSON string that maps each requested key to its value. Requests that use only "key" and "value" must behave exactly as they do now.

Today a request carries one "key" and one "value", and each of "set", "get" and "remove" makes exactly one storage call for that key. A page that restores three settings therefore sends three "get" requests and receives three separate evaluateJavascript calls. It then has to work out for itself when the last answer has arrived. ArticleDetailActivity and WebPageActivity both register a cacheAction handler, so pages opened in either of them probably run into this limit.

The payload already is a JSON object, so the natural extension is two optional fields. "keys" is an array for "get" and "remove", and "values" is an object for "set", because a write needs a pair for each entry. I prefer this to new action names such as a separate batch get. The actions mean the same thing for one entry or for many, and extra names would add branches to the when that repeat the cacheType choice.

Suppose the page sends actionName "get", cacheType "1" and keys ["token","city"], with the callback onCache. SPStorageUtil holds "abc" under h5_cache_token and nothing for the city. The present lines ignore "keys". optString("key") gives "", so the lookup uses the bare h5_cache_ prefix, and the page normally receives onCache(""). With the new lines, both prefixed keys are read and the page receives one call, whose string argument parses to an object with token "abc" and city "".

The write side has a worse failure. A "set" with values {"token":"abc","city":"Rome"} currently stores an empty string under the bare prefix h5_cache_, and neither value is kept. With the new lines, "abc" goes to h5_cache_token and "Rome" goes to h5_cache_city. For writes, I turn both request forms into one map named entries, which falls back to a single pair made of the existing key and value. The "set" branch then loops over that map and does not need to know which form the page used. "remove" gets the same treatment, with a list that falls back to the single key.

"get" cannot hide the difference so completely, because the reply has a different shape. A single read must still pass the bare value, while a batch must say which value belongs to which key. I send the batch as JSON text that goes through JSONObject.quote, and I do not place an object literal in the script. The callback argument is then always a plain JS string, as it is now, and the page calls JSON.parse on it when it has asked for a batch. The names in the reply are the ones the page sent, without the storage prefix, since the prefix is an internal detail that a page has no reason to know.

Both forms of "get" need the same lookup, so I move it into a private function, readValue. It keeps the cacheType test, the "" default for SPStorageUtil and the final toString call. That last step matters because getCache may well return null for a missing entry, in which case a single "get" sends the text "null". A batch therefore reports the same text for the same entry, and the single reply does not change. Whether a missing entry should look different is a separate question, and answering it here would alter what existing pages receive.

The opt methods settle the malformed cases. If "keys" is missing or is not an array, optJSONArray returns null and the request is handled as a single one through "key". The same holds for "values" when it is not an object. An empty array is still a batch, so "get" replies with {} and "remove" deletes nothing. When a batch field applies to the action, "key" and "value" are ignored, and the comment beside the parsing says so.

A batch is not a transaction. The entries are written or removed one after another, so if a storage call throws partway, the earlier entries stay changed and the existing catch prints the exception. I accept this because separate requests give no stronger guarantee today, and the calls used here offer no way to roll back. For a batch "get", an exception means that no reply is sent at all, just as for a single one.

Tests should first pin the old behaviour: a single "set", "get" and "remove" for cacheType "0" and for another value, with the callback receiving the bare string. They should then cover a batch of two keys with one missing, and check that the callback runs once and that its argument parses to both names. An empty array, a "keys" field that holds a plain string, and a stored value containing quotes are also worth a case each, the last because the text is now escaped twice.

@@ -4,6 +4,8 @@
  * runCacheAction builds a CacheActionHandler and runs it at once. For "get", the value is sent
  * back through the page's named JS callback. A parse failure is printed and swallowed, so in that
  * case the page gets no reply.
+ * One request may cover several entries: "get" and "remove" accept a "keys" array, and "set"
+ * accepts a "values" object of key to value. A batch "get" replies once, with JSON text.
  */
 package com.vallatix.main.ui.article
 
@@ -29,37 +31,49 @@
             val cacheType = jsonObject.optString("cacheType")
             val value = jsonObject.optString("value")
 
+            // Batch fields: "keys" for "get" and "remove", "values" for "set". They take the place of
+            // "key" and "value"; if missing or of another JSON type, the single entry is used.
+            val batchKeys = jsonObject.optJSONArray("keys")?.let { names ->
+                List(names.length()) { names.optString(it) }
+            }
+            val entries = jsonObject.optJSONObject("values")?.let { values ->
+                values.keys().asSequence().associate { CACHE_PREFIX + it to values.optString(it) }
+            } ?: mapOf(key to value)
+
             // Any actionName other than the four below matches no branch and does nothing.
             when (actionName) {
                 "set" -> {
                     // Only cacheType "0" selects VallaTixAppHelper; any other value, including a
                     // missing one (""), uses SPStorageUtil.
                     if (cacheType == "0") {
-                        VallaTixAppHelper.putCache(key, value)
+                        entries.forEach { (name, text) -> VallaTixAppHelper.putCache(name, text) }
                     } else {
-                        SPStorageUtil.getInstance().putStringValueBySP(key, value)
+                        entries.forEach { (name, text) -> SPStorageUtil.getInstance().putStringValueBySP(name, text) }
                     }
                 }
 
                 "get" -> {
-                    val cacheValue = if (cacheType == "0") {
-                        VallaTixAppHelper.getCache(key)
+                    val reply = if (batchKeys == null) {
+                        readValue(key, cacheType)
                     } else {
-                        // A missing entry comes back here as the default "".
-                        SPStorageUtil.getInstance().getStringValueBySP(key, "")
+                        // One JSON object from each requested key, without the prefix, to its value.
+                        val found = JSONObject()
+                        batchKeys.forEach { found.put(it, readValue(CACHE_PREFIX + it, cacheType)) }
+                        found.toString()
                     }
                     // With no callback name, the value is read but nothing is sent to the page.
                     jsCallback?.let {
-                        // Quote the stored value so it is passed to the page as a plain JS string
-                        activity.webView?.evaluateJavascript("$it(${JSONObject.quote(cacheValue.toString())})", null)
+                        // Quote the value, or the batch's JSON text, so the page gets a plain JS string
+                        activity.webView?.evaluateJavascript("$it(${JSONObject.quote(reply)})", null)
                     }
                 }
 
                 "remove" -> {
+                    val targets = batchKeys?.map { CACHE_PREFIX + it } ?: listOf(key)
                     if (cacheType == "0") {
-                        VallaTixAppHelper.removeCache(key)
+                        targets.forEach { VallaTixAppHelper.removeCache(it) }
                     } else {
-                        SPStorageUtil.getInstance().removeValueBySP(key)
+                        targets.forEach { SPStorageUtil.getInstance().removeValueBySP(it) }
                     }
                 }
 
@@ -75,6 +89,17 @@
             e.printStackTrace()
         }
     }
+
+    /** Reads one entry as text. The key must already carry CACHE_PREFIX. */
+    private fun readValue(key: String, cacheType: String): String {
+        val cacheValue = if (cacheType == "0") {
+            VallaTixAppHelper.getCache(key)
+        } else {
+            // A missing entry comes back here as the default "".
+            SPStorageUtil.getInstance().getStringValueBySP(key, "")
+        }
+        return cacheValue.toString()
+    }
 }
 
 /** ArticleDetailActivity's `android.cacheAction` runs here. */
